The install polling in the download tests never lets the main looper run while it waits. If the finished download starts its installer from a main-thread callback, that intent cannot arrive during the poll. The loop then spins for the full 20 s and the test fails for the wrong reason. The wait should let main-thread work run, and a missing install after the notification tap should fail as a clear assertion.

The helper `installs(count)` loops until it has `count` intents typed `application/vnd.android.package-archive` or until 20 s of wall-clock time pass. Each pass only calls `nextStarted()` and checks the type. Nothing in the loop runs the main looper or pauses. Under Robolectric, work posted to the main thread only runs when the test idles it. The downloads run off the main thread, and their completion callbacks are probably delivered on the main thread, which is where the install intent would be started. So the poll and the install it waits for block each other. The loop also spins at full speed and calls `nextStarted()` as fast as it can.

The other poll in this class, in the failed-download test, already shows the pattern: it calls `idle()` and then `Thread.sleep(10)` between checks. I follow the same shape inside `installs`. When `nextStarted()` returns null, the helper idles the main looper, sleeps 10 ms and tries again. When an intent is waiting, it is still taken at once and kept only if its type matches. Intents with another type are still used up as before.

`Thread.sleep` throws a checked exception, and I don't want every caller's signature to change for it. So I catch `InterruptedException` and rethrow it as an `IllegalStateException`. The same test already handles `PendingIntent.CanceledException` that way. The null check moves into the new branch, so the type check no longer needs it. The equals-on-the-constant comment still holds for intents that have no type.

The helper's comment says a shorter list is reported by the size assertions. That is true for `installs(2)`, which is followed by `assertEquals(2, installs.size())`. It is not true after the notification tap. There the code calls `installs(1).get(0)` directly, so an install that never comes throws `IndexOutOfBoundsException` and not an assertion failure. I keep that result in a local and assert its size is 1 before comparing the file name. The check on `org.sopcast.android.apk` is unchanged.

Take the case where both installs are posted to the main looper once the downloads finish. Today `installs(2)` never idles, spins until the deadline and returns an empty list, so `assertEquals(2, installs.size())` fails with 0. With the change, the first empty poll idles the looper, the two installer intents are started, and later passes pick them up, giving 2. After the tap, if no installer arrives within 20 s, the present lines throw an index error. The new lines fail with expected 1 but was 0. No check is dropped or loosened.

@@ -75,14 +75,25 @@
     private List<Intent> installs(int count) {
         // Every started intent read here is used up, whether kept or not. Only the ones typed as
         // APKs are kept. The loop stops at count or after 20 s, so a shorter list means the
-        // installs did not come in time, and the size assertions report that.
+        // installs did not come in time, and the size assertions report that. When no intent is
+        // waiting, the main looper is run and the loop pauses briefly, so an install started from
+        // a main-thread callback can come in and the wait does not spin.
         List<Intent> installs = new ArrayList<>();
         long end = System.currentTimeMillis() + 20000;
         while (installs.size() < count && System.currentTimeMillis() < end) {
             Intent next = nextStarted();
+            if (next == null) {
+                idle();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                continue;
+            }
             // equals is called on the constant, so an intent with no type is skipped instead of
             // throwing.
-            if (next != null && "application/vnd.android.package-archive".equals(next.getType())) {
+            if ("application/vnd.android.package-archive".equals(next.getType())) {
                 installs.add(next);
             }
         }
@@ -144,8 +155,10 @@
         // looked for.
         idle();
         // installs(2) already used up the earlier intents, so this APK intent is the one that
-        // follows the tap.
-        assertEquals("org.sopcast.android.apk", fileOf(installs(1).get(0)));
+        // follows the tap. Its size is asserted first, so a missing install fails as an assertion.
+        List<Intent> afterTap = installs(1);
+        assertEquals(1, afterTap.size());
+        assertEquals("org.sopcast.android.apk", fileOf(afterTap.get(0)));
     }
 
     @Test
